The results holder promises that resolvers can write their results straight into the maps it hands out, but two cases break that promise. The formula values map is never created on demand, so a fresh holder returns null for it and the first write fails. Any map passed to a setter is stored as-is, so a read-only or shared map breaks or leaks later writes. Every map getter should always return a writable map owned by the holder, whether or not a setter was used and whatever kind of map was passed in.

The class is a bag of result maps keyed by id. Its header comment says getters create an empty map on first use and return the stored map itself, "so resolvers write results into it directly". That is the job of the class: be the place where resolving code deposits its output. Five of the map getters honour it with the same lazy pattern: if the field is null, store a new HashMap with capacity 16, then return the field.

getFormulaVals does not. It just returns formulaVals, and the field comment admits that it returns null until setFormulaVals is called. On a new VarValues, getFormulaVals().put(5L, 3) throws a NullPointerException. Every writer of formula values has to remember to seed the map first, and every reader has to check for null. Nothing about formula values needs to differ from condition or parameter values, so this is an inconsistency that will bite, not a design choice. After the fix, the same call leaves the map holding {5=3}.

The second gap is in the setters. setMemberGroupVals, setFormulaVals, setConditionVals, setFunctionVals and setParamVals all assign the argument straight to the field. The getter then returns that exact object to the resolvers. If the caller passed Collections.emptyMap(), a Map.of(...) or an unmodifiable view, the next resolver write throws UnsupportedOperationException. For example, setConditionVals(Collections.emptyMap()) followed by getConditionVals().put(1L, "x") fails today. If the caller passed a map it keeps using for something else, the resolvers write into that map behind its back. Either way the holder does not own its results, even though the class is built around handing out a map to write into.

I see two ways to close the setter gap. One is to document that setters must receive a mutable map that is not shared. That leaves the failure in place and only moves the blame. The other is for each setter to store its own writable copy of the argument. The copy costs one HashMap per call, which is nothing next to resolving report variables. It makes every getter's result writable no matter what was passed in, so I take the copy.

Null has to keep working as it does now. Today setConditionVals(null) stores null, and the next getConditionVals() creates a fresh empty map. So null acts as "clear the results". The copy must therefore keep null as null rather than turn it into an empty map. Either result would behave the same for a caller going through the getter, but keeping null keeps the single lazy-creation path in the getters. I put that rule in one private static generic helper so five setters do not each repeat the null check and the copy. I write it with a plain if and return rather than a conditional expression with a diamond, to keep the type inference obvious.

Callers will notice two changes, and both belong in the comments. First, getFormulaVals never returns null any more. A caller that used a null result to mean "no formulas were resolved" now gets an empty map. Such callers should test isEmpty(), which is probably what they meant. Second, after setX(map), getX() returns a different object from map. Changes the caller makes to its own map later are no longer seen, and resolver writes no longer show up in the caller's map. A caller that relied on that aliasing should read the results back through the getter. I accept this because aliasing is exactly what allows the read-only and shared-map failures.

Copying keeps the contents, so a caller that sets a populated map and reads it back through the getter sees the same entries. The capacity comes from the HashMap copy constructor rather than the literal 16. That does not matter for behaviour.

rptSectionsData has no setter, so only the map the getter creates can ever reach it, and it already meets the goal. errorInfo is created with the object and has no setter, so it needs nothing either. Neither belongs in this change.

The comments have to follow the code. The field comment on formulaVals becomes false and goes away. The header's "Most getters create an empty map" becomes "every map getter", and it gains a sentence saying that setters copy. Each setter gets a short javadoc stating that it stores a copy and that null clears the results, because a caller now needs to know that about the setter, not just about the class.

A test should pin down several cases. A fresh holder returns a non-null, writable formula map, and writing {5=3} through the getter is visible on the next getFormulaVals(). Setting each map from Collections.emptyMap() or Collections.unmodifiableMap(...) and then putting through the getter succeeds and keeps the original entries. Mutating the argument after calling the setter does not change what the getter returns. Calling the setter with null and then the getter yields an empty, writable map, and the formula map now behaves like the rest in that case.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of resolving report variables, keyed by id: member group results, formula
  * values, condition and parameter strings, function results and report section sheets, plus a list
- * of error messages. Most getters create an empty map on first use and return the stored map
- * itself, so resolvers write results into it directly.
+ * of error messages. Every map getter creates an empty map on first use and returns the stored map
+ * itself, so resolvers write results into it directly. Setters store a writable copy of the map they
+ * are given, so a read-only or shared map passed in never reaches the resolvers.
  */
 package kd.epm.eb.common.analysereport.pojo;
 
@@ -19,10 +20,6 @@
 public class VarValues {
 
     private Map<Long, DimGroupResult> memberGroupVals;
-    /**
-     * Unlike the other maps, this one is not created on demand. getFormulaVals returns null until
-     * setFormulaVals is called.
-     */
     private Map<Long, Object> formulaVals;
     private Map<Long, String> conditionVals;
     private Map<Long, FunctionResult> functionVals;
@@ -41,16 +38,27 @@
         return memberGroupVals;
     }
 
+    /**
+     * Stores a writable copy of the given map; later changes to the argument are not seen here.
+     * Passing null clears the results, and the getter then starts a new empty map.
+     */
     public void setMemberGroupVals(Map<Long, DimGroupResult> memberGroupVals) {
-        this.memberGroupVals = memberGroupVals;
+        this.memberGroupVals = writableCopy(memberGroupVals);
     }
 
     public Map<Long, Object> getFormulaVals() {
+        if (formulaVals == null) {
+            formulaVals = new HashMap<>(16);
+        }
         return formulaVals;
     }
 
+    /**
+     * Stores a writable copy of the given map; later changes to the argument are not seen here.
+     * Passing null clears the results, and the getter then starts a new empty map.
+     */
     public void setFormulaVals(Map<Long, Object> formulaVals) {
-        this.formulaVals = formulaVals;
+        this.formulaVals = writableCopy(formulaVals);
     }
 
     public Map<Long, String> getConditionVals() {
@@ -60,8 +68,12 @@
         return conditionVals;
     }
 
+    /**
+     * Stores a writable copy of the given map; later changes to the argument are not seen here.
+     * Passing null clears the results, and the getter then starts a new empty map.
+     */
     public void setConditionVals(Map<Long, String> conditionVals) {
-        this.conditionVals = conditionVals;
+        this.conditionVals = writableCopy(conditionVals);
     }
 
     public Map<Long, FunctionResult> getFunctionVals() {
@@ -71,8 +83,12 @@
         return functionVals;
     }
 
+    /**
+     * Stores a writable copy of the given map; later changes to the argument are not seen here.
+     * Passing null clears the results, and the getter then starts a new empty map.
+     */
     public void setFunctionVals(Map<Long, FunctionResult> functionVals) {
-        this.functionVals = functionVals;
+        this.functionVals = writableCopy(functionVals);
     }
 
     public Map<Long, String> getParamVals() {
@@ -82,8 +98,12 @@
         return paramVals;
     }
 
+    /**
+     * Stores a writable copy of the given map; later changes to the argument are not seen here.
+     * Passing null clears the results, and the getter then starts a new empty map.
+     */
     public void setParamVals(Map<Long, String> paramVals) {
-        this.paramVals = paramVals;
+        this.paramVals = writableCopy(paramVals);
     }
 
     public void addErrorInfo(String errorInfo) {
@@ -106,4 +126,15 @@
         }
         return rptSectionsData;
     }
+
+    /**
+     * Copies results handed to a setter into a map that resolvers can write to. A null source
+     * stays null so that the matching getter creates an empty map on first use.
+     */
+    private static <V> Map<Long, V> writableCopy(Map<Long, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
 }
